Whether an Edit Item Part A request asks for paired 880 fields to be sorted is decided only by the station character set and the system-wide paired_fields_global setting. A caller cannot ask for the sort on a site where that setting is off. Once the sort is on, only a full reset turns it off, which also discards the other values. Let a caller choose per transaction: sort, do not sort, or follow the settings as today. Sorting must still require a UTF8 station. The choice, and whether the sort will be requested, should be readable. Existing callers must see no difference.

The sort of paired 880 fields travels as the tag YA, and today one method decides it. setSort880s takes no argument: it checks that the station character set is UTF8, then that paired_fields_global is Y, and only when both hold does it put Flag.YES into m_Sort880s. addToRequest then sends YA whenever that field is not null. The caller's only contribution is whether to call the method at all.

That leaves two gaps. The first is on a site where paired_fields_global is not Y. A workflow that shows records in several scripts may want the pairs in order for its own request, but calling setSort880s there does nothing, and it does so silently. The only way to get the sort is to change a setting that applies to the whole system, which is far too broad for one screen.

The second gap is the opposite direction. Once m_Sort880s holds Flag.YES, setSort880s never clears it, and the comment in the method says so. The only way back is reset, which also sets the holdings key, the comments flag and the holdings flag to null. A caller that has prepared a transaction, or that got it as a clone with the sort already on, has to rebuild everything just to get the fields unsorted.

What I want is a choice with three states that belongs to the transaction: sort, do not sort, or no opinion. A Flag reference that may be null fits this well, because null already means "not set" for m_Sort880s. So I add a second field, m_Sort880sPreference, next to the first, with a setter and a getter of its own, and null stays the state in which everything works as it does now.

The tempting shortcut is an overload of setSort880s that takes a Flag and writes straight into m_Sort880s. I decide against it because the two calls then overwrite each other. Somebody who passes Flag.NO and later runs through shared code that calls the version without an argument gets the sort back on a UTF8 site with the setting at Y. With two fields, the explicit choice and the outcome of the settings check stay apart, and the order of the calls does not matter.

The two values then need one place that combines them, and that is getSort880s. With no preference it returns m_Sort880s untouched. With Flag.YES it returns Flag.YES if the station is UTF8 and null otherwise. With anything else, in practice Flag.NO, it returns null. addToRequest asks this method instead of reading the field, so what a caller reads is also what goes into the request at that moment.

I keep the UTF8 condition even for an explicit Flag.YES. paired_fields_global looks like a site policy that a single transaction can reasonably depart from, while the character set is a property of the station: 880 fields carry text in other scripts, and a station on another character set probably cannot show them properly anyway. Both paths need the same test, so I move it into a small private helper, isUtf8Station, and let setSort880s use it too. The order of its checks stays as it is: character set first, system setting second.

For "do not sort" I have to choose between sending YA with Flag.NO and leaving YA out. Today an unsorted request is one without YA, since the field is either null or Flag.YES after these lines run. I stay with that. Sending a negative value would put something on the wire that this tag does not carry now, and I have no ground for assuming that the server treats it the same as absence.

Take a UTF8 station where paired_fields_global is N. Under the present lines setSort880s leaves m_Sort880s null and the request has no YA, and nothing else the caller does about the sort changes that. Under the new lines setSort880sPreference(Flag.YES) makes getSort880s return Flag.YES, and addToRequest adds YA with that value. Move the same caller to a station with some other character set and getSort880s returns null, so YA is left out.

Now take a UTF8 station where the setting is Y and setSort880s has been called. At present m_Sort880s is Flag.YES and YA is sent until a reset. Under the new lines, setting the preference to Flag.NO makes getSort880s return null and the request goes out without YA, while m_Sort880s still holds Flag.YES underneath. Setting the preference back to null brings YA back without another look at the settings.

One difference in timing deserves a note. setSort880s checks the station when it is called and remembers the answer, whereas an explicit Flag.YES is checked each time getSort880s runs, so also when the request is built. I accept that: the preference records a wish, and the character set that counts is the one in force when the request leaves. Without a preference, building a request makes no additional call to StationPreference.

The new field has to join the three methods that handle the transaction's state. reset clears it along with m_Sort880s, otherwise a reused transaction would carry an old choice into unrelated work. equals compares it by identity, the way it compares the other flags, and compares the raw fields rather than the combined result, so that equality does not hinge on the station. clone copies it. The comments in reset, clone and addToRequest that describe when YA is sent no longer tell the whole story, so they change as well, and the class description gains the rules.

Existing callers are safe because the method they use keeps its name, its signature and its effect. The MARC import workflow calls setSort880s() with no argument, and since it never states a preference, getSort880s hands back exactly the field that addToRequest reads today. What still has to be checked is whether the server honours YA on a system where paired_fields_global is off; it probably does, because the client is what consults the setting before sending the tag, but nothing in these lines proves it.

A test should pin down the table of outcomes: each of the three preferences against m_Sort880s on and off, with UTF8 and with another character set, looking at both getSort880s and the presence of YA in the request. It should state the preference before and after setSort880s and expect the same result. It should also show that reset drops the preference, that a clone keeps it, and that two transactions differing only in it are not equal.

@@ -32,8 +32,22 @@
  *  <tr><td>DE</td><td>Display Comments</td><td>Display item comments in the record.</td></tr>
  *  <tr><td>nV</td><td>Send Holdings Record</td><td>The holdings record is sent for editing.</td></tr>
  *  <tr><td>nU</td><td>Holdings Key</td><td>The identifier for the holdings record.</td></tr>
- *  <tr><td>YA</td><td>Sort 880s</td><td>Sort paired 880 fields.</td></tr>
+ *  <tr><td>YA</td><td>Sort 880s</td><td>Sort paired 880 fields. Sent only when the sort applies to
+ *      this transaction.</td></tr>
  * </table>
+ *
+ * <p>
+ * Two calls decide whether YA is sent. {@link #setSort880s()} turns the sort on when the station
+ * character set is UTF8 and the system setting paired_fields_global is Y.
+ * {@link #setSort880sPreference(Flag)} states a choice for this one transaction, which is stronger
+ * than the outcome of setSort880s:
+ *
+ * <ul>
+ *  <li>Flag.YES asks for the sort whatever paired_fields_global says, as long as the station
+ *      character set is UTF8.</li>
+ *  <li>Flag.NO leaves the sort out, even if setSort880s has turned it on.</li>
+ *  <li>null, the state after a reset, leaves the matter to setSort880s.</li>
+ * </ul>
  */
 public final class EditItemPartA extends Transaction {
     /**
@@ -113,9 +127,16 @@
      */
     private String m_strHoldingsRecordId;
     /**
-     * Called to help sort multiple 880s with link number.
+     * Called to help sort multiple 880s with link number. Holds the outcome of setSort880s, which
+     * follows the station and system settings.
      */
     private Flag m_Sort880s;
+
+    /**
+     * The choice made for this transaction about the sort of 880s, or null to
+     * follow m_Sort880s.
+     */
+    private Flag m_Sort880sPreference;
 
 
     /**
@@ -324,19 +345,77 @@
     }
     
     /**
+     * Sets the choice for this transaction about the Sort 880s Tag YA.
+     *
+     * <p>
+     * The choice is stronger than the outcome of setSort880s, and it does not
+     * matter which of the two methods is called first. A Flag.YES does not
+     * depend on the system pref paired_fields_global, but the sort is still
+     * left out if the CharacterSet of the station is not UTF8.
+     *
+     * @param flag Flag.YES to ask for the sort, Flag.NO to leave it out, or
+     *      null to follow setSort880s.
+     */
+    public void setSort880sPreference(final Flag flag) {
+        m_Sort880sPreference = flag;
+    }
+
+    /**
+     * Gets the choice for this transaction about the sort of 880s.
+     * @return The choice as it was set, or null if there is none.
+     */
+    public Flag getSort880sPreference() {
+        return m_Sort880sPreference;
+    }
+
+    /**
+     * Gets the flag that the request carries for the sort of 880s.
+     *
+     * <p>
+     * This combines the choice for this transaction with the outcome of
+     * setSort880s.
+     *
+     * @return Flag.YES if the sort is asked for, or null if the tag is left
+     *      out of the request.
+     */
+    public Flag getSort880s() {
+        // Without a choice for this transaction the settings decide, through setSort880s.
+        if (m_Sort880sPreference == null) {
+            return m_Sort880s;
+        }
+        // The character set is checked here and not in the setter, so that the value in force when
+        // the request is built is the one that counts.
+        if (m_Sort880sPreference == Flag.YES && isUtf8Station()) {
+            return Flag.YES;
+        }
+        return null;
+    }
+
+    /**
+     * Determines if the station works with the UTF8 character set, which the
+     * sort of 880s always needs.
+     *
+     * @return True if the CharacterSet of the station is UTF8.
+     */
+    private static boolean isUtf8Station() {
+        return Clib.strEqual(StationPreference.getCharacterSet(), "UTF8");
+    }
+
+    /**
      * Turn on the sort of 880s if the CharacterSet is UTF8 and
      * the global system pref paired_fields_global is set to Y.
+     *
+     * <p>
+     * A choice made with setSort880sPreference is stronger than the outcome
+     * of this method.
      */
     public void setSort880s(){
-        // make sure that character set is utf8.
-        if (Clib.strEqual(StationPreference.getCharacterSet(),
-                          "UTF8")) {
-            // Both conditions must hold: the station character set is UTF8 and the system setting
-            // paired_fields_global is Y. Otherwise the flag keeps whatever it had. This method
-            // never clears it; only reset() does.
-            if (Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), 
-                          "Y"))
-                m_Sort880s=Flag.YES;
+        // Both conditions must hold: the station character set is UTF8 and the system setting
+        // paired_fields_global is Y. Otherwise the flag keeps whatever it had. This method
+        // never clears it; only reset() does.
+        if (isUtf8Station() &&
+            Clib.strEqual(ConfigLib.getSystem("paired_fields_global"), "Y")) {
+            m_Sort880s = Flag.YES;
         }
     }
 
@@ -367,10 +446,11 @@
         // The holdings key is passed even when null, through the addNode overload that takes an
         // extra int argument, here 10.
         request.addNode("nU", m_strHoldingsRecordId, 10);
-        // YA is sent only when setSort880s has switched sorting on, or when a clone carried that
-        // value over.
-        if (m_Sort880s != null) {
-            request.addNode("YA", m_Sort880s);
+        // YA is sent only when the sort applies, by the choice for this transaction or, without
+        // one, by setSort880s. An unwanted sort is expressed by leaving YA out, not by sending NO.
+        final Flag sort880s = getSort880s();
+        if (sort880s != null) {
+            request.addNode("YA", sort880s);
         }
     }
 
@@ -391,8 +471,10 @@
         m_DisplayComments= null;
         m_SendHoldingsRecord = null;
         m_strHoldingsRecordId = null;
-        // This is the only place m_Sort880s goes back to null, which stops YA being sent.
+        // This is the only place m_Sort880s goes back to null. The preference goes with it, so YA is
+        // not sent after a reset until setSort880s or setSort880sPreference asks for it again.
         m_Sort880s = null;
+        m_Sort880sPreference = null;
 
     }
 
@@ -424,7 +506,10 @@
             m_DisplayComments == that.m_DisplayComments &&
             m_SendHoldingsRecord == that.m_SendHoldingsRecord &&
             Utils.equals(m_strHoldingsRecordId, that.m_strHoldingsRecordId) &&
-            m_Sort880s == that.m_Sort880s;
+            // Both values are compared as they were set, not as getSort880s combines them, so the
+            // result does not depend on the character set of the station.
+            m_Sort880s == that.m_Sort880s &&
+            m_Sort880sPreference == that.m_Sort880sPreference;
     }
 
     /**
@@ -448,9 +533,12 @@
         clone.setDisplayComments(m_DisplayComments);
         clone.setSendHoldingsRecord(m_SendHoldingsRecord);
         clone.m_strHoldingsRecordId=m_strHoldingsRecordId;
-        // Copied as is, so a clone keeps sorting on without rechecking the character set or the
-        // system setting.
-        clone.m_Sort880s=m_Sort880s; 
+        // Copied as is, so a clone keeps the outcome of setSort880s without rechecking the character
+        // set or the system setting.
+        clone.m_Sort880s=m_Sort880s;
+        // The choice for this transaction goes along. If it is YES, getSort880s checks the character
+        // set for the clone just as it does for the original.
+        clone.setSort880sPreference(m_Sort880sPreference);
         return(clone);
     }
 }
